When a category thumbnail fails to load, the card shows only the fallback loading shape and there is no way to try again short of scrolling the card away and back. On a flaky connection a whole row of categories can stay blank. A tap on such a card should retry its thumbnail instead of opening the category, and the loading spinner should show while the retry runs. A successful retry should make the card open the category as usual. The spinner also stays hidden on a recycled card while its new thumbnail loads, and it should show there too.

Today onBindViewHolder starts one Glide request per bind. It loads the entry's image_url with the shared center-crop options, sets loading_shape as the error drawable, and attaches a RequestListener. Both callbacks of that listener hide circularProgressIndicator and return false. So on failure Glide puts loading_shape into img_thumbnail and the spinner disappears. Nothing records that the load failed. The click listener on category_card, set once in onCreateViewHolder, always builds the WallpaperCategory intent with the cat_name of the current adapter position and starts it with the shared-element transition.

The gap follows from this. Once a request fails, the only thing that starts a new one is another bind. A card that stays on screen keeps the fallback shape for as long as it stays there. The user has nothing to press that means "try again", and the only tap available takes them away to the category screen.

A second weakness sits in the same lines. Nothing in the adapter ever sets the indicator back to visible. When a recycled holder is bound to a new entry, the spinner from its first load is already GONE, so the new thumbnail loads with no sign of progress. The layout probably starts the indicator as visible, which is why only the first bind of a holder shows it.

I want the thumbnail request to live in one private method that both the bind and the retry call. It takes the holder and the Image. It clears a failure flag on the holder and makes the indicator visible. Then it starts the same Glide chain as today: same options, same error drawable, same centerCrop, same target. The only other difference is that onLoadFailed also sets the flag to true. Both callbacks still return false, so Glide keeps drawing the result or loading_shape into the thumbnail as it does now. onBindViewHolder then shrinks to a single call for that part, and the comment about the listener callbacks moves to the new method with its wording updated.

The flag belongs on MyViewHolder as a plain boolean beside the other per-card state. A failure is a fact about what this card currently shows, not about the entry. I considered keeping a set of failed positions in the adapter. Positions shift whenever the caller changes mData and sends its notify calls, though, and a holder-level flag resets itself on every bind because the load method clears it. I also considered a separate click listener on img_thumbnail. That thumbnail covers most of the card and would swallow normal taps unless it were switched on and off with every load, which is more moving parts than one check at the top of the existing card listener.

In the click listener, the check comes first. If the flag is set, the listener reloads the entry at getAdapterPosition(), read at tap time as the existing comment already describes, and returns without building the intent. Otherwise it falls through to the unchanged intent and transition code. Reading the position at tap time means the retry always targets the entry the card shows now. For a position of NO_POSITION, the retry fails in the same way the existing intent lookup already would, so I am not adding new behaviour there.

Ordering within the load method matters. The flag is cleared and the spinner shown before into() is called, because Glide can deliver a memory-cache hit synchronously inside into(). If the reset came afterwards, it would undo a success that had already happened. When a holder is rebound while its old request is still running, into() on the same ImageView cancels the earlier request, so its callbacks cannot flip the flag for the new entry.

Here is an example with an entry whose image_url fails to load. Today the card shows loading_shape with no spinner, and a tap sends cat_name for that entry to WallpaperCategory. With the new lines, the first tap calls the load method. The spinner becomes visible, the thumbnail is cleared while the request runs, and the flag is false again. If the second attempt succeeds, onResourceReady hides the spinner, the picture appears, and the next tap opens the category with the same cat_name as before. If the second attempt fails, loading_shape returns, the flag is true again, and the user can keep retrying. For an entry that loads fine, nothing changes except that a recycled holder now shows its spinner until the image arrives.

Beyond the method, the click check and the field, the class header comment needs a clause saying that a failed card retries on tap. The AMOLED background, the font-theme chain, the cat_name text and the scale animation do not move. The two-argument constructor used by the category fragment stays as it is, so the caller needs nothing new.

A test should pin down four things. A failed load sets the flag, and a tap then starts a new request instead of an activity. A successful retry clears the flag so that the following tap launches WallpaperCategory with the right cat_name. Rebinding a failed holder to another entry clears the flag. The indicator is visible at the start of every bind, including on recycled holders.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Image entries as category cards and opens WallpaperCategory for the one tapped.
+ * Shows a list of Image entries as category cards and opens WallpaperCategory for the one tapped;
+ * a card whose thumbnail failed to load retries the load on tap instead.
  * Each holder is inflated from R.layout.category at half scale, grows to full size when attached,
  * and is bound by loading the entry's image_url with Glide and setting its category name. On each
  * bind, the theme for the stored font is set on the context, and the AMOLED setting darkens the
@@ -78,6 +79,12 @@
         // The position is read when the card is tapped, not captured at creation, so the name sent
         // is that of the item the holder shows at that moment.
         viewHolder.category_card.setOnClickListener(view -> {
+            // A card whose thumbnail failed shows only loading_shape, so the tap retries the load
+            // for the item shown now instead of opening the category.
+            if (viewHolder.thumbnailFailed) {
+                loadThumbnail(viewHolder, mData.get(viewHolder.getAdapterPosition()));
+                return;
+            }
 
             Intent intent = new Intent(mContext, WallpaperCategory.class);
             intent.putExtra("cat_name",mData.get(viewHolder.getAdapterPosition()).getCat_name());
@@ -119,16 +126,35 @@
 
         }
 
+        loadThumbnail(holder, mData.get(position));
+        // The dark background is set only when AMOLED is on; otherwise the background from the
+        // layout stays.
+        if(new SharedPref(mContext).loadAmoled()){
+            holder.cat_view.setBackgroundColor(mContext.getResources().getColor(R.color.md_theme_dark_inverseOnSurface));
+        }
+        holder.cat_name.setText(mData.get(position).getCat_name());
+    }
+
+
+    /**
+     * Starts the thumbnail request for item, showing the progress indicator until it ends. A failed
+     * load is remembered on the holder so that the next tap on the card retries it.
+     */
+    private void loadThumbnail(@NonNull final MyViewHolder holder, Image item) {
+        // Reset before into(), since a cached image can be delivered during that call.
+        holder.thumbnailFailed = false;
+        holder.circularProgressIndicator.setVisibility(View.VISIBLE);
         // Both listener callbacks hide the progress indicator and return false, so Glide still
         // puts the loaded image, or loading_shape on failure, into the thumbnail itself.
         Glide.with(mContext)
-                .load(mData.get(position).getImage_url())
+                .load(item.getImage_url())
                 .apply(option)
                 .error(R.drawable.loading_shape)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         holder.circularProgressIndicator.setVisibility(View.GONE);
+                        holder.thumbnailFailed = true;
                         return false;
                     }
 
@@ -140,14 +166,7 @@
                 })
                 .centerCrop()
                 .into(holder.img_thumbnail);
-        // The dark background is set only when AMOLED is on; otherwise the background from the
-        // layout stays.
-        if(new SharedPref(mContext).loadAmoled()){
-            holder.cat_view.setBackgroundColor(mContext.getResources().getColor(R.color.md_theme_dark_inverseOnSurface));
-        }
-        holder.cat_name.setText(mData.get(position).getCat_name());
-    }
-
+    }
 
     @Override
     public int getItemCount() {
@@ -167,6 +186,10 @@
         MaterialCardView category_card;
         ImageView img_thumbnail;
         CircularProgressIndicator circularProgressIndicator;
+        /**
+         * True while the last thumbnail request for this holder has failed; set by loadThumbnail.
+         */
+        boolean thumbnailFailed;
 
         public MyViewHolder(View itemView) {
             super(itemView);
